The chat list always shows every message from everyone in the room. In a busy class it is hard to follow what one person, such as the teacher, has written, because their lines are scattered among all the others. It should be possible to narrow the list to a single sender and later go back to the full conversation without losing anything that arrived meanwhile. Switching either way should land on the latest message shown. While narrowed, messages from others should neither appear nor move the list. Windows that never narrow the list must behave as they do today.

The adapter ties its rows directly to the message list. The item count is messages.size(), binding reads messages.get(position), and both addMessage and updateMember use message indexes as row indexes. That is sound as long as every message is a row, but it leaves no way to show only part of the conversation. Each of those spots assumes that position and message index are the same number, so narrowing the list means breaking that assumption in all of them at once.

A caller could try to do this from outside by passing a shortened list to setMessages. That goes wrong on the next message, because addMessage appends to whatever list was handed over. The short list would pick up lines from other senders, and the full history would stop growing. The session popup window passes its own list to setMessages and forwards new messages through addMessage, so the adapter is the one place that sees both the history and the arrivals.

I therefore separate the two ideas. The messages list stays the complete conversation, and a second reference, rows, stands for what is on screen. With no filter, rows is the very same list object as messages, not a copy. With a filter, it is a fresh list holding only the chosen sender's messages in their original order. Sharing the object in the plain case means every count and index comes out of the same list as before, even if the owner of that list touches it directly.

Removing the other senders' messages from messages itself would be shorter, but that list belongs to the caller after setMessages, and the removed lines could not be brought back. Another route is to keep all rows and bind the unwanted ones as blank views. That leaves gaps or needs zero-height tricks, and scrolling to the end could land on an invisible row. A separate list of rows avoids both problems at the cost of one pass over the messages when the filter changes.

Take three messages from senders 7, 42 and 7. Today getItemCount gives 3, whoever the reader cares about. Once the list is narrowed to 42, rows holds one message and the count is 1, with position 0 binding the text from 42. Going back to everyone points rows at messages again, so the count returns to 3 and the order is unchanged. Narrowing to a sender who has written nothing gives an empty list, which is a fair answer.

Arrivals need the most care. Suppose the list is narrowed to 42 and a message from 7 comes in. It must join messages, making four, but it has no row, so no insertion may be announced; telling RecyclerView about a row that the count does not include is an inconsistency it can fail on. The method returns before notifying or scrolling. If 42 then writes, messages has five entries and rows has two, and the announced position is 1. The present code would announce position 4 for that fifth message.

The name refresh has the same index trap. For messages from 7, 42 and 7, updateMember(42) currently notifies position 1. With the list narrowed to 42 that message sits at position 0, so the loop has to walk rows instead of messages. A refresh for 7 then finds no match and does nothing, which is right because none of its lines are on screen. When the full list comes back, everything is rebound, so a name changed in the meantime is looked up afresh.

setMessages should keep the current filter. Someone following one sender would not expect a reloaded history to bring everybody back, so the new list is filtered the same way before the redraw. It does not scroll today, and I leave that alone. The two switching methods do scroll to the last row, since positions before and after a switch have little to do with each other. An empty result has no last row, so the scroll is skipped there rather than asking for position -1.

I keep the filter as a flag plus a primitive long instead of a nullable Long. The sender id is already compared with a long in updateMember, and a primitive avoids any chance of comparing boxed references. It also reserves no uid as a special value. Asking for everyone when nothing is narrowed returns at once, so a stray call does not pull the reader down to the end.

A test should pin down the counts and bound texts for a mixed list before, during and after narrowing, and that a hidden arrival reappears in order. It should also check that the hidden arrival triggers neither an insertion nor a scroll, that a visible one reports its row position, and that the caller's list still holds every message. The header and class comments say a new message always scrolls to the end, so they need the exception too. The popup window needs no change, though a control offering the choice would be a later step there.

@@ -2,7 +2,9 @@
  * Adapter over chat messages whose rows are plain TextViews showing "nickname: text". Names are
  * resolved at bind time by scanning the shared member list, so updateMember only has to rebind
  * that sender's rows. setMessages swaps the list wholesale; addMessage appends to the current list
- * and scrolls the owning RecyclerView to the new last row.
+ * and scrolls the owning RecyclerView to the new last row. The rows can be narrowed to one sender;
+ * the message list stays complete, and a new message from anyone else then adds no row and does not
+ * scroll.
  */
 package cn.galsalor.classinsdk.classroom.control;
 
@@ -19,7 +21,7 @@
 
 /**
  * The chat rows: "sender: text", the sender's nickname looked up in the members. A new message scrolls
- * the list to the end.
+ * the list to the end, unless the rows are narrowed to another sender.
  */
 public class SessionAdapter<T extends AbsMessage> extends RecyclerView.Adapter<SessionAdapter.MessageHolder> {
     private final Context context;
@@ -30,6 +32,14 @@
      * so that list must accept add.
      */
     private List<T> messages = new ArrayList<>();
+    /**
+     * The messages that have a row, in order. This is the messages list itself while all senders are
+     * shown, and a separate list while only one is.
+     */
+    private List<T> rows = messages;
+    /** Whether only the messages of shownSender have rows. */
+    private boolean filtered;
+    private long shownSender;
     private SessionAdapterListener listener;
 
     /** The session window that shows the list. */
@@ -44,6 +54,39 @@
 
     public void setMessages(List<T> messages) {
         this.messages = messages;
+        rebuildRows();
+    }
+
+    /** Shows only this sender's messages, also after setMessages, until showAllSenders. */
+    public void showOnlySender(long uid) {
+        filtered = true;
+        shownSender = uid;
+        rebuildRows();
+        scrollToLastRow();
+    }
+
+    /** Shows everyone's messages again, with those that came in while they were hidden. */
+    public void showAllSenders() {
+        if (!filtered) return;
+        filtered = false;
+        rebuildRows();
+        scrollToLastRow();
+    }
+
+    private void scrollToLastRow() {
+        // A sender without messages leaves no row to scroll to.
+        if (!rows.isEmpty()) listView.scrollToPosition(rows.size() - 1);
+    }
+
+    private void rebuildRows() {
+        if (filtered) {
+            rows = new ArrayList<>();
+            for (T message : messages) {
+                if (message.getSenderId() == shownSender) rows.add(message);
+            }
+        } else {
+            rows = messages;
+        }
         notifyDataSetChanged();
     }
 
@@ -53,17 +96,22 @@
 
     public void addMessage(T message) {
         messages.add(message);
+        if (filtered) {
+            // A hidden message is only kept for showAllSenders.
+            if (message.getSenderId() != shownSender) return;
+            rows.add(message);
+        }
         // Inserts just the new row instead of redrawing all of them. Its index is size - 1: with 5
-        // messages after the add, it is row 4.
-        notifyItemInserted(messages.size() - 1);
-        listView.scrollToPosition(messages.size() - 1);
+        // rows after the add, it is row 4.
+        notifyItemInserted(rows.size() - 1);
+        scrollToLastRow();
     }
 
     /** A member's name changed: its rows are shown again. */
     public void updateMember(long uid) {
-        for (int i = 0; i < messages.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             // Only matching rows are rebound, one by one; with no match nothing changes.
-            if (messages.get(i).getSenderId() == uid) notifyItemChanged(i);
+            if (rows.get(i).getSenderId() == uid) notifyItemChanged(i);
         }
     }
 
@@ -84,13 +132,13 @@
 
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
-        AbsMessage message = messages.get(position);
+        AbsMessage message = rows.get(position);
         holder.text.setText(nameOf(message.getSenderId()) + ": " + message.getText());
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return rows.size();
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
